A course order carries both the listed course price and the amount actually paid, but only as raw strings. Any screen that wants to total payments, compare the paid amount with the price, or show how much was saved must parse these strings itself, and each one must decide alone what to do with a blank or malformed value. The order should offer both money fields as exact decimal numbers, plus the difference between price and payment. A value that cannot be read should give a clear "no value" answer rather than an exception. The stored strings must stay exactly as they are.

Today the class keeps `paymentAmount` and `coursePrice` as plain `String` fields with straight getters and setters. The field comments say this outright. The payment amount comment says no rounding happens here and the caller should convert it before doing arithmetic. The course price comment says both are strings and nothing here compares them. The class header repeats the point: money and dates stay strings, so callers parse them when they need numbers or times. The class is a faithful holder of what the order list parser copies in, and nothing more.

That is a sound choice for storage, and I want to keep it. Converting the strings on the way in would change what `getPaymentAmount()` returns. The payment screen passes that string straight into a formatted text, so a reformatted value could change what users see. The gap is on the reading side. Every caller that needs a number has to write its own parse, choose its own numeric type, and decide for itself what a null, a blank string or something like "¥120" should turn into. The class is the one place that knows these two fields are money, so it is the natural home for reading them as numbers.

I plan to add two read-only accessors, `getPaymentAmountValue()` and `getCoursePriceValue()`, both returning `java.math.BigDecimal`. I also plan one derived accessor, `getDiscountAmount()`, which returns course price minus payment amount. All three go through one private static helper, `parseMoney`. The setters and the existing string getters stay byte for byte the same. Every current caller keeps getting exactly what it gets now, and nothing that the server sends or that is stored changes shape.

I choose `BigDecimal` over `double` or `float` because these values are money written in decimal. Binary floating point would bring exactly the rounding surprises the field comment warns about. A `BigDecimal` built from the string also keeps the scale the server sent. "120.50" stays 120.50 with two decimal places, so a caller that formats it later gets out what came in.

For unreadable input the helper returns null instead of throwing. The existing convention of the class is that an unset string reads back as null, so null meaning "no usable number" fits that convention, and callers already have to deal with nulls from every string getter here. Throwing `NumberFormatException` from a getter would turn a simple display path into one that needs a try block. Returning zero would be worse, because a missing price would then look like a free course. So the helper returns null for a null field. After trimming, it also returns null for an empty string. For anything else it tries `new BigDecimal(trimmed)`, catches `NumberFormatException` and returns null. I test emptiness with `length() == 0` so that nothing depends on comparing against a literal.

I also consider whether the helper should strip currency symbols or thousands separators. I decide against it. The class has no knowledge of which formats the server uses, and guessing would quietly accept values that may mean something else. A plain decimal string parses. "1,200" or "¥120" gives null, and the caller still has the raw string to show. One side effect of the `BigDecimal` string constructor is that exponent notation like "1e2" is accepted and gives 1E+2. It also accepts a leading sign, so a negative amount parses as negative. I am fine with both, since they are still exact numbers, and I leave them as they are instead of adding rules of my own.

`getDiscountAmount()` reads both values. If either is null, it returns null. Otherwise it returns `price.subtract(paid)`. I do not clamp the result at zero. A negative result means more was paid than the listed price, which may be worth showing or flagging, and hiding it would lose information. The javadoc states this so nobody assumes the value is never negative. The subtraction keeps the larger scale of the two operands, so the result keeps the cents of whichever value had them.

Here are two examples. Take an order with `paymentAmount` "120.50" and `coursePrice` "150". Today a caller can only get those two strings back. With the new accessors, `getPaymentAmountValue()` gives 120.50, `getCoursePriceValue()` gives 150, and `getDiscountAmount()` gives 29.50, while `getPaymentAmount()` still returns "120.50". Now take an order where the price was never set and the payment is " 80 " with surrounding spaces. The payment value is 80 after trimming, the price value is null, and the discount is null, because there is nothing to subtract from.

Several comments become false once the accessors exist, so they have to change with them. The class header should no longer say callers parse money themselves. It will say the two money fields can also be read as `BigDecimal`, with null for unset or non-plain values, while dates are still parsed by callers. That last part is still true, since I am not touching `courseHeadDate`, `courseTailDate` or `updateDate`. The `paymentAmount` comment should point to the new accessor instead of telling callers to convert. The `coursePrice` comment should no longer claim that nothing here compares the two fields, because `getDiscountAmount()` now does. The header's line about values being stored without checks stays accurate, because the setters still store whatever they are given.

Besides these comments and the three public accessors, I need an import of `java.math.BigDecimal` under the package line, because the class imports nothing today. The helper goes at the end of the class, after the last setter, so the getter/setter pairs keep their current order. The two value getters sit directly after the setter of the field they read, which keeps each one next to the field it reads.

A test should pin down the following. A plain decimal string round-trips with its scale, so "120.50" compares equal to `new BigDecimal("120.50")` under `equals`, not only `compareTo`. Null, an empty string and a string of spaces all give null. A malformed value such as "12.3.4" or "¥120" gives null without throwing. Surrounding whitespace is tolerated. The discount is price minus payment, can come out negative, and is null when either side is missing. The test should also check that the string getters return exactly what was set, spaces included, so it is clear that reading the numbers never changes the stored fields.

@@ -2,9 +2,12 @@
  * Holds one course order as a flat set of fields: the order's own status, amount and teacher
  * display fields, together with the course fields the class comment describes. All values are
  * stored without checks. Strings left unset read back as null, and the two int fields read back as
- * 0. Money and dates stay strings, so callers parse them when they need numbers or times.
+ * 0. Money and dates are stored as strings. The two money fields can also be read as BigDecimal,
+ * with null when a value is unset or not a plain decimal; dates are still parsed by callers.
  */
 package com.mivenia.http.response;
+
+import java.math.BigDecimal;
 
 /**
  * One course order in a list. The course fields come from the order's nested "courseProductInfo"
@@ -19,7 +22,8 @@
 	 */
 	private int orderStatus; // : 订单状态，(int32)
 	/**
-	 * A string, so no rounding happens here. Convert it before doing arithmetic.
+	 * A string as received, so no rounding happens here. getPaymentAmountValue() reads it as a
+	 * BigDecimal for arithmetic; the stored string is never changed by that.
 	 */
 	private String paymentAmount; // : 支付金额，(string)
 	/**
@@ -59,7 +63,8 @@
 	private String courseHeadDate; // : 上课开始时间，(string)
 	private String courseTailDate; // : 上课结束时间，(string)
 	/**
-	 * Kept apart from paymentAmount. Both are strings, and nothing here compares them.
+	 * Kept apart from paymentAmount. Both are stored as strings; getCoursePriceValue() reads this
+	 * one as a BigDecimal, and getDiscountAmount() gives coursePrice minus paymentAmount.
 	 */
 	private String coursePrice; // : 课程价格，(string)
 	private String courseAddress; // : 上课地址，(string)
@@ -90,6 +95,14 @@
 		this.paymentAmount = paymentAmount;
 	}
 
+	/**
+	 * Reads paymentAmount as a number. Returns null when the field is unset, blank or not a plain
+	 * decimal string such as "120.50"; surrounding spaces are ignored.
+	 */
+	public BigDecimal getPaymentAmountValue() {
+		return parseMoney(paymentAmount);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -218,6 +231,27 @@
 		this.coursePrice = coursePrice;
 	}
 
+	/**
+	 * Reads coursePrice as a number. Returns null when the field is unset, blank or not a plain
+	 * decimal string; surrounding spaces are ignored.
+	 */
+	public BigDecimal getCoursePriceValue() {
+		return parseMoney(coursePrice);
+	}
+
+	/**
+	 * coursePrice minus paymentAmount, or null when either one cannot be read as a number. A
+	 * negative result means more was paid than the listed price.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal price = getCoursePriceValue();
+		BigDecimal paid = getPaymentAmountValue();
+		if (price == null || paid == null) {
+			return null;
+		}
+		return price.subtract(paid);
+	}
+
 	public String getCourseAddress() {
 		return courseAddress;
 	}
@@ -241,4 +275,23 @@
 	public void setCourseDuration(int courseDuration) {
 		this.courseDuration = courseDuration;
 	}
+
+	/**
+	 * Parses a money string as an exact decimal, keeping the scale it was written with. Returns
+	 * null instead of throwing when the value is null, blank or not a plain decimal.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
